Loading classes from archives leaves resources open. Every class taken from a registered zip or jar opens a stream on its entry and never closes it, whether the load succeeds or fails. The command-line entry point also opens each archive named on its command line and leaves it open when it returns or throws. Code that calls main in-process can therefore be left with open handles on those files. Each entry stream should be released once its bytes are read, and main should release the archives it opened on every outcome. Archives registered by other callers must stay open, and results, messages and exceptions must not change.

The archive lookup gets an InputStream from zipFile.getInputStream(zipEn), fills byBuf from it and passes the bytes to defineClass. Nothing on that path calls close on inStr. The successful path returns straight out of the try with the stream still open, and a failure in the read goes to the catch, which has no reference to the stream's state either. So each class found in an archive costs one stream that lives until the ZipFile itself is closed or the garbage collector gets to it.

The position of defineClass makes this a little worse than a plain leak. When the virtual machine defines a class, it resolves the superclass through the same loader, and loadClass consults the archives before the system loader. That means the lookup can be re-entered while the outer call still sits at defineClass. Closing only after defineClass returns would fix the leak in the end, but would still hold one open stream per level of the class hierarchy while a deep one loads.

Take an archive holding demo.C, which extends demo.B, which extends demo.A, and ask for demo.C. With the present lines the stream for demo.C is open when demo.B is requested, both are open when demo.A is requested, and three streams are still open when the call returns. With the close placed between the read and the definition, each stream is gone before the next class is requested. At most one is open at any moment, and none is left at the end.

So I want the read in its own inner try, with a finally that closes inStr, and defineClass following it inside the existing outer try. The outer catch keeps its role: an IOException from the read still reaches it after the close, and so does anything defineClass throws. The ClassNotFoundException it builds is the same as before, because the exception arriving there is the same one.

The finally has to tolerate inStr being null. It starts as null and stays so if getInputStream throws. Without the check, a NullPointerException from the finally would replace the real failure, and the message that ends up in the ClassNotFoundException would be wrong.

A failing close needs a decision as well. Today no close happens, so no close can make a load fail. If I let an IOException from close escape, a class whose bytes were read completely would become unloadable, and after a failed read the close error would hide the read error. Both are regressions for a caller, so I ignore the IOException there. The stream is only read from, so there is no pending output that a failed close could lose.

I leave the reading itself alone. The buffer is still sized from zipEn.getSize(), the loop still stops at 0 or -1, and defineClass still gets filled as its length, so an entry that yields fewer bytes than its declared size is handled as it is now. Moving the read into a method that returns an array is tempting, but it would have to carry filled along or trim the array, which is more movement than this problem calls for.

The other half is main. It calls loader.addZipFile(new ZipFile(argv[i])) for each existing file, loads the class, prints its name and returns, with no close anywhere. For a process that exits straight afterwards this hardly matters, but the test class calls JarFileLoader.main directly, and in such a process the handles outlive the call. On platforms that refuse to delete open files, a temporary jar could not be removed after main returns.

The failing paths matter just as much. With the arguments a.jar, b.jar and demo.Main, where b.jar exists but is not a zip file, the present loop opens a.jar, then the ZipFile constructor throws for b.jar, and a.jar is left open. Under the new lines the loop sits inside a try whose finally closes whatever has been registered so far. Here that is a.jar, and the exception from b.jar still leaves main unchanged. Each archive is registered as soon as it is opened, so the loader's own zipFileVec is a sufficient record and main needs no second list.

I considered having the loader close an archive after each lookup, or giving it a general close operation. The first would break callers, who go on using the loader after the first class; the test code registers one ZipFile and then loads from it. The second would add public surface that nobody needs here. The sounder rule is that whoever opens an archive closes it. So the closing stays in a private static helper that only main calls, and the comments at addZipFile and at the top of the class state who owns what.

Closing at the end of main is safe for what main does with the class: it only prints c.getName(), and that happens before the finally. The helper goes through all archives and ignores an IOException from any single one, so one bad close neither skips the rest nor replaces the outcome of the load. The same path given twice yields two ZipFile objects, each of which gets closed.

A test can pass addZipFile a ZipFile subclass that wraps the streams from getInputStream and counts opens and closes. It should pin down that the counts match after a successful load, after a read that throws and after bytes that do not form a class, and that a superclass is requested only once its subclass's stream is closed. It should also check that the registered archive still answers getEntry afterwards. For main, deleting the jar after the call is a useful check only where open files block deletion, so I would not rely on it alone.

@@ -2,11 +2,13 @@
  * Loads classes from registered zip or jar archives, falling back to the system class loader.
  * Archives are registered through addZipFile, and loadClass first checks classes this loader
  * already defined, then the archives, then findSystemClass. main registers every argument but the
- * last as an archive and loads the class named by the last.
+ * last as an archive and loads the class named by the last. Whoever opens an archive closes it, so
+ * main closes the ones it opened, and the loader itself closes only the entry streams it reads.
  */
 package com.adventnet.builder.loader;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 import java.util.zip.ZipEntry;
@@ -24,6 +26,10 @@
 		zipFileVec = new Vector();
 	}
 
+	/**
+	 * Registers an archive, to be searched before those already registered. It stays the caller's
+	 * to close, and has to remain open for as long as classes are loaded through this loader.
+	 */
 	public void addZipFile(ZipFile zipFile)
 	{
 		zipFileVec.addElement(zipFile);
@@ -47,14 +53,32 @@
 				int nonFilled = 0,filled=0;
 				try
 				{
-					inStr =  zipFile.getInputStream(zipEn);
-					byBuf = new byte[(int) zipEn.getSize()];
+					try
+					{
+						inStr =  zipFile.getInputStream(zipEn);
+						byBuf = new byte[(int) zipEn.getSize()];
 
-					// read may return fewer bytes than asked, so this loops until the buffer is
-					// full (0) or the stream ends (-1).
-					while((nonFilled = inStr.read(byBuf,filled,byBuf.length - filled)) > 0)
+						// read may return fewer bytes than asked, so this loops until the buffer is
+						// full (0) or the stream ends (-1).
+						while((nonFilled = inStr.read(byBuf,filled,byBuf.length - filled)) > 0)
+						{
+							 filled += nonFilled;
+						}
+					}
+					finally
 					{
-						 filled += nonFilled;
+						// Closed before defineClass, which can come back here for a superclass.
+						if(inStr != null)
+						{
+							try
+							{
+								inStr.close();
+							}
+							catch(IOException e)
+							{
+								// Must not fail a complete read or hide the error of a failed one.
+							}
+						}
 					}
 					return defineClass(name,byBuf,0,filled);
 				}
@@ -95,6 +119,25 @@
 	// ************************** MAIN **********************
 
 
+	/**
+	 * Closes every ZipFile in the vector. A close that fails is ignored, so that the remaining
+	 * archives are still closed and the outcome of the load is kept.
+	 */
+	private static void closeArchives(Vector archives)
+	{
+		for(int i = archives.size()-1; i >= 0 ;i--)
+		{
+			try
+			{
+				((ZipFile) archives.elementAt(i)).close();
+			}
+			catch(IOException e)
+			{
+				// The archive was only read, so nothing is lost.
+			}
+		}
+	}
+
 	public static void main(String argv[]) throws Throwable
 	{
 		if(argv.length < 1)
@@ -104,16 +147,24 @@
 		}
 		JarFileLoader loader = new JarFileLoader();
 		Class c = null;
-		// The last argument is the class name, so it is not opened as an archive.
-		for(int i = 0 ; i < argv.length-1 ; i++)
+		try
 		{
-			File f = new File(argv[i]);
-			if(f.exists())
-				loader.addZipFile(new ZipFile(argv[i]));
-            else
-                System.out.println(new StringBuffer(" File ").append(argv[i]).append(" does not exist").toString());
+			// The last argument is the class name, so it is not opened as an archive.
+			for(int i = 0 ; i < argv.length-1 ; i++)
+			{
+				File f = new File(argv[i]);
+				if(f.exists())
+					loader.addZipFile(new ZipFile(argv[i]));
+				else
+					System.out.println(new StringBuffer(" File ").append(argv[i]).append(" does not exist").toString());
+			}
+			c = loader.loadClass(argv[argv.length-1]);
+			System.out.println(new StringBuffer(" Successfully Loaded ").append(c.getName()).toString());
 		}
-		c = loader.loadClass(argv[argv.length-1]);
-		System.out.println(new StringBuffer(" Successfully Loaded ").append(c.getName()).toString());
+		finally
+		{
+			// Also covers archives opened before a later one failed to open.
+			closeArchives(loader.zipFileVec);
+		}
 	}
 }
